The caret tests only vary the selection. The documented rule is that a caret is drawn only while the window and the field have focus, but no case checks the focus half of that rule. A caret painted in an unfocused field would go unnoticed. Add coverage showing that a collapsed selection draws no caret when the field lacks focus, while everything else stays the same.

The caret test builds a five-character layout and picks the pixel one column right of where offset 2 starts. It then calls caretPixel twice. With SelectionRange.of(2, 2) it expects 0xFFFF0000 there. With SelectionRange.of(1, 3) it expects any other color. Inside caretPixel the BookState always gets field.hasFocus = true, and the window is always given focus through controller.windowFocusChanged(true). So the suite only checks the "nothing is selected" condition from the doc comment. The field-focus condition is always true, and nothing would catch a caret drawn without focus.

The helper already does all the setup: the composer, the emitted View, the 200 by 40 bitmap and the pixel read at row 10. The simplest fix is to let the caller choose the field's focus. I add a boolean fieldFocused parameter to caretPixel and assign it to field.hasFocus. The two existing calls pass true, so they behave exactly as before. I could also vary window focus, but the activity controller is shared and set up once. What setup() already does with window focus is probably not something the test should rely on. Keeping windowFocusChanged(true) means field focus is the only thing that differs.

The new test builds the same layout and the same x as the existing one. It first asserts the pixel is red with the field focused. This control shows that the position and the composing both work within this test, so a non-red pixel afterwards cannot come from a wrong column. It then asserts the pixel is not red for the same collapsed selection with fieldFocused set to false. Calling caretPixel twice in one test already happens in the existing test. Each call replaces the activity's content through setContentView, so the second read comes from a fresh view.

Take the concrete inputs "hello", text size 20, and offset 2. Today, caretPixel(layout, SelectionRange.of(2, 2), x) always runs with hasFocus true and yields 0xFFFF0000. With the new parameter, the same call with true still yields 0xFFFF0000. With false, the caret kind of ComposeLambda should draw nothing, so the pixel keeps whatever the plain View leaves in the bitmap. The range case SelectionRange.of(1, 3) keeps its assertNotEquals and its focused field.

I change no checks. The existing assertions keep their values and only pass the new argument explicitly. The comment in caretPixel that says focus is set becomes false once focus is a parameter, so I reword it to say focus is as given. caretPixel is private, so the signature change reaches nothing outside this class.

@@ -140,16 +140,16 @@
         Layout layout = StaticLayout.Builder.obtain("hello", 0, 5, paint, 200).build();
         // One pixel to the right of where offset 2 starts on the line.
         int x = Math.round(layout.getPrimaryHorizontal(2)) + 1;
-        assertEquals(0xFFFF0000, caretPixel(layout, SelectionRange.of(2, 2), x));
+        assertEquals(0xFFFF0000, caretPixel(layout, SelectionRange.of(2, 2), x, true));
         // With a range selected, that pixel is not painted in the caret color.
-        assertNotEquals(0xFFFF0000, caretPixel(layout, SelectionRange.of(1, 3), x));
+        assertNotEquals(0xFFFF0000, caretPixel(layout, SelectionRange.of(1, 3), x, true));
     }
 
-    private int caretPixel(Layout layout, long selection, int x) {
-        // A BookState is used as the field state here, with focus set and the text layout
+    private int caretPixel(Layout layout, long selection, int x, boolean fieldFocused) {
+        // A BookState is used as the field state here, with focus as given and the text layout
         // supplied.
         BookState field = new BookState(new BookSettings(), List.of(), List.of());
-        field.hasFocus = true;
+        field.hasFocus = fieldFocused;
         field.layoutResult = layout;
         EditorValue value = new EditorValue(new AnnotatedText("hello"), selection, null);
         // The final 3 selects the caret kind, and the controller returns its argument unchanged.
@@ -167,4 +167,17 @@
         // Reads the pixel at row 10, column x.
         return bitmap.getPixel(x, 10);
     }
+
+    /** Without field focus there is no caret, even when nothing is selected. */
+    @Test
+    public void caretIsNotDrawnWhenTheFieldHasNoFocus() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20f);
+        Layout layout = StaticLayout.Builder.obtain("hello", 0, 5, paint, 200).build();
+        int x = Math.round(layout.getPrimaryHorizontal(2)) + 1;
+        // The same pixel is painted while the field is focused, so the column is right.
+        assertEquals(0xFFFF0000, caretPixel(layout, SelectionRange.of(2, 2), x, true));
+        // The window still gains focus, so only the field's focus differs here.
+        assertNotEquals(0xFFFF0000, caretPixel(layout, SelectionRange.of(2, 2), x, false));
+    }
 }
